The options picker builder lets setRotation, setOffset and setCurrentItem overwrite each other's starting item or offset silently, so a picker that opens in the wrong place gives no hint of which call decided it. Please make this traceable in the Android log. Warn when one of these setters replaces a different value chosen by another, and when build() hands out a config it already handed out. With debug logging switched on for the builder, build() should also report the final position settings and where the item and offset came from. The values that reach the picker must stay the same.

The three position setters overlap. setRotation writes currentItem, offsetY and rotationZ, setOffset writes the first two, and setCurrentItem writes only the item. Each assignment is unconditional, so the last call wins. The header comment says as much, and it is a reasonable rule for a builder. The trouble is that nothing at run time tells a developer the rule has just been applied to their chain.

Take a chain of setRotation(2, 10, 30) followed by setCurrentItem(5). Today the config ends with currentItem 5, offsetY 10 and rotationZ 30, and these methods print nothing. The 2 is gone, while the offset and angle that were passed alongside it survive. Someone looking at a picker that opens at an unexpected item has to read every call on the builder, possibly spread over several helper methods, to find out which one counted.

build() has a quieter version of the same problem. It passes the config field straight to the new view, and its comment says that building twice gives both views the same object. A setter called between the two builds therefore writes to an object the first view also received. Whether that first view rereads the config later depends on the view class, which I have not checked, but the sharing itself is worth a line in the log.

I want the diagnostics to observe and never to decide. The assignments stay exactly as they are, and next to them I record which setter wrote the item or offset and what it wrote. Refusing the second call, or throwing, would break chains that work today, and setCurrentItem is documented as deliberately leaving an earlier offset and rotation in place. Copying the config in build() would change what callers get from the public field, so that is out too.

The warning fires only when two conditions hold: the earlier value came from a different setter, and the two values differ. Calling setCurrentItem twice is an ordinary update and the intent is plain, so it stays silent. Two setters that agree on the item lose nothing and stay silent as well. Without those conditions the warning would show up in harmless chains and people would learn to ignore it.

With the new lines the first chain logs "currentItem=2 from setRotation is replaced by 5 from setCurrentItem" and still stores 5, 10 and 30. For setOffset(3, 0) followed by setRotation(3, 12, 45) the item matches, so nothing is said about it, but the log does carry "offsetY=0 from setOffset is replaced by 12 from setRotation". The item and the offset are judged separately because each can be lost without the other.

The comparison uses remembered values and does not read the config back. The config field is public and mutable, so a caller can write config.currentItem directly between two setters, and a message built from the current field would then credit a setter with a number it never supplied. The remembered pair of setter and value always belongs together. The cost is that a direct write in between does not appear in the warning itself.

The summary in build() covers that gap. It prints the values actually held by the config, and beside the item and the offset it names the setter that wrote them, says that the value was changed on the config after that setter, or says that no setter wrote it. A direct write that happens to store the same number as the setter cannot be told apart, and it makes no difference to the result. I include rotationZ and selectedIndex without an origin, since they help in reading the position as a whole.

The levels differ on purpose. The replacement and shared-config messages are warnings, because each points at something a developer may not intend. The summary would appear for every picker, so it goes out at debug level behind Log.isLoggable, which is false for debug by default on Android. Enabling it for the tag OptionsPickerBuilder is enough to see it, and otherwise its string is never built. The tag has 20 characters, within the 23 that older platform versions allow for that check.

For repeated builds I remember the config object last handed out and do not count calls. The field can also be reassigned, and a caller who installs a fresh PickerConfig before building again shares nothing, so a counter would warn wrongly there. Comparing references says exactly what matters. The extra reference normally points at the object the builder already holds, so it keeps nothing additional alive in the usual case.

The only other thing to bring along is the header comment, which describes call order and should now mention that replacements are logged. One practical point concerns tests: android.util.Log is a stub in plain local unit tests and throws unless the build returns default values or something like Robolectric supplies it. Since build() now asks Log.isLoggable every time, any existing local test that gets as far as build() would probably need that setup, and this should be checked.

A test should pin down the chain above: one warning with both setter names and both numbers, and config values of 5, 10 and 30. It should also check that repeating one setter, or using two setters with equal values, logs nothing. A direct write of config.currentItem after setCurrentItem should show up as such in the debug summary. For build(), a second call on the same config should warn, a second call after assigning a new config should not, and both should still return a view made from the config held at that moment.

@@ -3,12 +3,14 @@
  * to the picker view in build(). Each setter writes one or more config fields and returns the
  * builder so calls chain; nothing is checked or applied before build(). Call order matters only
  * where setters share a field: setRotation, setOffset and setCurrentItem all write currentItem, so
- * the last of them wins.
+ * the last of them wins. One of them replacing a different item or offset chosen by another logs a
+ * warning, and build() can log the position it ends up with; logging never alters a value.
  */
 package app.picker.builder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,20 @@
      * passed to the view, so later setter calls change the object the view received.
      */
     public PickerConfig config;
+
+    private static final String TAG = "OptionsPickerBuilder";
+
+    /**
+     * For log messages only: which setter last wrote currentItem and offsetY, and the value it
+     * wrote. A setter name stays null until such a setter is called.
+     */
+    private String currentItemSetter;
+    private int notedCurrentItem;
+    private String offsetYSetter;
+    private int notedOffsetY;
+
+    /** The config last handed out by build(), kept to notice when it is handed out again. */
+    private PickerConfig builtConfig;
 
 
     /**
@@ -96,6 +112,8 @@
      * or setCurrentItem replaces the item and offset chosen here but keeps the rotation.
      */
     public OptionsPickerBuilder setRotation(int currentItem, int offsetY,int rotationAngle){
+        noteCurrentItem("setRotation", currentItem);
+        noteOffsetY("setRotation", offsetY);
         config.currentItem = currentItem;
         config.offsetY = offsetY;
         config.rotationZ =rotationAngle;
@@ -112,6 +130,8 @@
     public OptionsPickerBuilder setOffset(int currentItem, int offsetY) {
         // Same two fields as setRotation without rotationZ; a rotation set earlier is kept while
         // its item and offset are replaced.
+        noteCurrentItem("setOffset", currentItem);
+        noteOffsetY("setOffset", offsetY);
         config.currentItem = currentItem;
         config.offsetY = offsetY;
         return this;
@@ -126,6 +146,7 @@
     public OptionsPickerBuilder setCurrentItem(int currentItem) {
         // Changes only currentItem, so offsetY and rotationZ from earlier setOffset or setRotation
         // calls survive.
+        noteCurrentItem("setCurrentItem", currentItem);
         config.currentItem = currentItem;
         return this;
     }
@@ -483,6 +504,58 @@
      * both views.
      */
     public <T> OptionsPickerView<T> build() {
+        if (config == builtConfig) {
+            Log.w(TAG, "build() hands out the same config again; the earlier view shares it, "
+                    + "including any setter calls made since");
+        }
+        builtConfig = config;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePosition());
+        }
         return new OptionsPickerView<>(config);
     }
+
+    private void noteCurrentItem(String setter, int currentItem) {
+        warnIfReplaced("currentItem", currentItemSetter, notedCurrentItem, setter, currentItem);
+        currentItemSetter = setter;
+        notedCurrentItem = currentItem;
+    }
+
+    private void noteOffsetY(String setter, int offsetY) {
+        warnIfReplaced("offsetY", offsetYSetter, notedOffsetY, setter, offsetY);
+        offsetYSetter = setter;
+        notedOffsetY = offsetY;
+    }
+
+    /**
+     * Silent when the same setter is repeated or both setters agree on the value, since no choice
+     * is lost by accident in either case.
+     */
+    private static void warnIfReplaced(String field, String oldSetter, int oldValue,
+                                       String newSetter, int newValue) {
+        if (oldSetter == null || oldSetter.equals(newSetter) || oldValue == newValue) {
+            return;
+        }
+        Log.w(TAG, field + "=" + oldValue + " from " + oldSetter
+                + " is replaced by " + newValue + " from " + newSetter);
+    }
+
+    /**
+     * Reads the values from the config itself, so fields set directly on it are reported too.
+     */
+    private String describePosition() {
+        return "build(): currentItem=" + config.currentItem
+                + " (" + origin(currentItemSetter, config.currentItem != notedCurrentItem) + ")"
+                + ", offsetY=" + config.offsetY
+                + " (" + origin(offsetYSetter, config.offsetY != notedOffsetY) + ")"
+                + ", rotationZ=" + config.rotationZ
+                + ", selectedIndex=" + config.selectedIndex;
+    }
+
+    private static String origin(String setter, boolean changedSince) {
+        if (setter == null) {
+            return "not written by a setter";
+        }
+        return changedSince ? "changed on config after " + setter : "from " + setter;
+    }
 }
